Loading the message list and marking a message as read each carry their own identical copy of the rule that turns a server reply into a success or failure report. Keep that rule in one place so the two cannot drift apart, with listeners receiving exactly what they get today.

Both success callbacks build an ApiResponseVer3 named bean from the raw result and then run the same branch: if bean.isSuccess is true, listener.onLoadSuccess gets bean.data, otherwise listener.onLoadFailed gets bean.failedMsg. The only real difference is the first constructor argument, a MessageBeanList for the list and an empty String for the read mark. A later adjustment to how a rejected reply is reported would have to be made twice, and missing one copy would leave the two operations behaving differently.

I move just the branch into a private static method, deliverReply, which takes the response and the listener. Each callback still constructs its own bean, because that line is where the two operations differ, and the comments above it, which speak of bean.data, stay accurate. A shared callback class taking the empty value as an argument would fold away more, but it would create that object when the request is posted rather than when the reply arrives, and probably reuse it if a callback fired twice. That is a subtler change than this duplication warrants.

Take a reply for which isSuccess is true and data holds a message list: today onLoadSuccess is called once with that list, and through deliverReply it is called once with the same object. With isSuccess false and failedMsg "busy", onLoadFailed("busy") is called both before and after. The method does no null check of its own; the present branch also uses listener directly, so the callbacks remain responsible for having one. Keeping the parameter typed as ApiResponseVer3 means bean.data reaches the listener with the same static type as now.

MessageCenterActivity and MessageCenterFragment use both operations, and since the public methods keep their signatures, neither needs touching. A test should feed one accepted and one rejected reply through each operation and check that exactly one listener method fires, with the response's data or its failedMsg respectively.

@@ -59,10 +59,7 @@
                     // The empty MessageBeanList is passed in with the raw reply, and bean.data
                     // goes to the listener on success.
                     ApiResponseVer3 bean = new ApiResponseVer3(new MessageBeanList(), result);
-                    if (bean.isSuccess) {
-                        listener.onLoadSuccess(bean.data);
-                    } else
-                        listener.onLoadFailed(bean.failedMsg);
+                    deliverReply(bean, listener);
                 }
             }
         });
@@ -95,12 +92,18 @@
                     // An empty String is paired with the reply, and on success bean.data is passed
                     // on as it is.
                     ApiResponseVer3 bean = new ApiResponseVer3(new String(), result);
-                    if (bean.isSuccess) {
-                        listener.onLoadSuccess(bean.data);
-                    } else
-                        listener.onLoadFailed(bean.failedMsg);
+                    deliverReply(bean, listener);
                 }
             }
         });
     }
+
+    // Reports the reply to a non-null listener: its data on success, its failedMsg otherwise.
+    private static void deliverReply(ApiResponseVer3 bean, OnLoadDataLister listener) {
+        if (bean.isSuccess) {
+            listener.onLoadSuccess(bean.data);
+        } else {
+            listener.onLoadFailed(bean.failedMsg);
+        }
+    }
 }
